Reading a single value as int, long, short or byte (or their boxed types) only works when the number is written in plain digits. JSON has one number type, so a server may just as well send 12.0 or 1e3 for a whole number, and today both fail with IllegalArgumentException. Such spellings should be read as the whole number they stand for. A value with a real fractional part, such as 12.5, or one outside the target's range must still be rejected with the same message, never rounded or cut. Plain digits and the other target types should behave as now.

The branches for the integral targets hand the text directly to Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf. Those methods take an optional sign and digits, nothing more. A decimal point or an exponent makes them throw NumberFormatException, and the catch below the Byte branch turns that into an IllegalArgumentException that names the type and the text. So the parser is not judging the value here, only its spelling.

That is too strict for JSON, which does not separate integers from decimals. A serializer that keeps its numbers as doubles can easily write 12.0 for a count, and 1e3 is a legal way to write a thousand. For int.class the text 12.0 currently ends in "Cannot convert to int: 12.0", although the number fits an int exactly. The Double branch reads the same text without trouble, so a caller could get round this by asking for a Double and converting it. LoadMoreView passes its trimmed text and its type directly to fromJson, so the tolerant reading belongs here and not in each caller.

The shortest route would be Double.valueOf(value).intValue(), and I reject it. It would turn 12.5 into 12 without a word, and an int target would clamp an oversized number to the nearest limit. For long it is worse, because a double has 53 bits of precision: 9007199254740993.0 would come back as 9007199254740992. BigDecimal keeps every digit and can tell me whether a fractional part is left, so I use that.

Another option is to drop these types from defaultList and let Gson read them. That list is public, though, and LoadMoreView takes its own defaultFromTypeList from it, so its contents probably steer a decision there. I leave the entries alone and only extend the comment, which would otherwise suggest that the parser takes nothing but the literal digits.

The shape I prefer is a private helper, toPlainDigits, that rewrites the text and leaves the parsing where it is. If the value is a whole number written with a point or an exponent, the helper returns its plain digits. In every other case it returns the text it was given. The four valueOf calls stay and just receive the helper's result. This way each target's range check remains the one its own valueOf already makes, and I need no table of minimum and maximum values.

It also keeps failures as they are. Text without a point, e or E comes back at once, so plain digits and plain rubbish such as abc take the same route as today, down to the cause inside the exception. Text that has one of those characters but is no whole number also comes back unchanged, and the valueOf call then rejects it. The outer message is built from text and not from the rewritten digits, so an error still shows what was received.

Two examples. With int.class, 12.0 makes Integer.valueOf throw at present; with the helper it becomes a BigDecimal with unscaled value 120 and scale 1, is rewritten as 12, and the result is the Integer 12. With byte.class, 3e2 is refused at present because of the e; afterwards it is rewritten as 300, Byte.valueOf refuses that as out of range, and the caller still gets "Cannot convert to byte: 3e2". For 12.5, toBigIntegerExact throws ArithmeticException, the helper returns 12.5 as it stands, and Integer.valueOf fails as before.

Exponents need one precaution. A text of a few characters such as 1e999999999 is a valid BigDecimal, but expanding it to an integer would build about a billion digits. Precision minus scale gives the number of digits before the decimal point, so I compare that with 19, the length of the largest long, before expanding anything. I compute it as a long because the scale can lie near the int limits. A count below one means the number is smaller than one in size, like 0.5, and goes back unchanged too. Zero is handled first, since 0e30 would otherwise look far too long while its value is plainly 0; -0.0 becomes 0 as well.

BigDecimal is slightly more lenient than the JSON grammar: it accepts 12. with nothing after the point. I let that through as 12, because the Double branch already accepts such text and a stricter check would add code without protecting anyone. What does need a look is whether some caller relies on the exception for 12.0 to fall back to another type; I think that unlikely, but it is the one visible change in behaviour.

Tests should pin 12.0, 1e3 and -0.0 for int, and 9007199254740993.0 for long, to prove that no double is involved. They should expect IllegalArgumentException with the received text for 12.5, 0.5, 3e2 as byte, 3000000000.0 as int and 1e999999999 as long, the last one returning promptly. A few plain cases, 12 and -7 as well as 12.0 read as Double, should guard what works already.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +19,8 @@
 
     /**
      * Target types read straight from the text of a single value, without Gson: the text is taken
-     * as it is (a quoted string keeps its quotes unless the target is not String).
+     * as it is (a quoted string keeps its quotes unless the target is not String). For the integral
+     * types a whole number may also be written with a decimal point or an exponent (12.0, 1e3).
      */
     public static final List<Class<?>> defaultList = Collections.unmodifiableList(Arrays.<Class<?>>asList(
             String.class, Boolean.class, boolean.class, Integer.class, int.class, Long.class, long.class,
@@ -27,6 +29,9 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Number of digits of Long.MAX_VALUE; a longer whole number fits no integral type. */
+    private static final int MAX_WHOLE_DIGITS = 19;
+
     private JsonParser() {
     }
 
@@ -34,7 +39,9 @@
      * @param json    an org.json.alipay.a / b, or the trimmed text of one value
      * @param typeOfT the type wanted; null returns json unchanged
      * @return the converted object, or null for null input
-     * @throws IllegalArgumentException when the text does not fit typeOfT
+     * @throws IllegalArgumentException when the text does not fit typeOfT; for the integral types of
+     *                                  {@link #defaultList} that includes a number with a fractional
+     *                                  part other than zero and a number out of range
      */
     public static Object fromJson(Object json, Type typeOfT) {
         if (json == null || typeOfT == null) {
@@ -67,17 +74,17 @@
                 }
                 return Boolean.valueOf(value);
             } else if (type == Integer.class || type == int.class) {
-                return Integer.valueOf(value);
+                return Integer.valueOf(toPlainDigits(value));
             } else if (type == Long.class || type == long.class) {
-                return Long.valueOf(value);
+                return Long.valueOf(toPlainDigits(value));
             } else if (type == Double.class || type == double.class) {
                 return Double.valueOf(value);
             } else if (type == Float.class || type == float.class) {
                 return Float.valueOf(value);
             } else if (type == Short.class || type == short.class) {
-                return Short.valueOf(value);
+                return Short.valueOf(toPlainDigits(value));
             } else if (type == Byte.class || type == byte.class) {
-                return Byte.valueOf(value);
+                return Byte.valueOf(toPlainDigits(value));
             }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Cannot convert to " + type.getName() + ": " + text, e);
@@ -88,4 +95,34 @@
         }
         return value.charAt(0);
     }
+
+    /**
+     * Rewrites a whole number written with a decimal point or an exponent (12.0, 1e3) in plain
+     * digits (12, 1000). Any other text is returned unchanged, for the caller's valueOf to judge.
+     */
+    private static String toPlainDigits(String value) {
+        if (value.indexOf('.') < 0 && value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Digits before the decimal point, checked first so that a huge exponent is never expanded.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits < 1 || wholeDigits > MAX_WHOLE_DIGITS) {
+            return value;
+        }
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // A fractional part is left: not a whole number.
+            return value;
+        }
+    }
 }
